Calling init a second time, for example from another activity or after a configuration change, piles up automatic ads. The timed short and bottom banners from the earlier init still fire, and so does its delayed activation check. Its configuration can also still arrive and schedule everything again. Separately, setAutoShow(false) has no effect on banners once the configuration has arrived, because shows already scheduled still appear. A new init should replace the pending schedule rather than add to it, and turning auto-show off should stop banner shows that are still pending.

Today the automatic part of init works through posted runnables. When GeAllInfoThread's result reaches the handler, and AUTOSHOWAD is true, initShortBanner and initBomBanner each make a fresh local Handler. They read the "waittime" string of the chosen "smallBar" or "footBanner" entry and post one delayed runnable per "#"-separated seconds value. doJd does the same for the second activation check, using an empty Handler subclass and postDelayed with 10000. None of these handlers is kept anywhere, so nothing can later take those runnables back out of the queue.

That causes two visible problems. First, init clears shortBannerView and bomBannerView but leaves the queue alone. Every runnable posted by an earlier init still runs, and each one calls showShortBanner or showBomBanner, which builds a new view from the context it captured when no view is cached. Second, each init creates its own data handler and starts its own GeAllInfoThread. If the earlier fetch is still running when init is called again, two results arrive and each one schedules a full set of banners and activation checks. The setAutoShow comment itself says the flag is read only when the data arrives, so switching it off afterwards cannot stop shows that are already queued.

Here is an example under the present lines. The footBanner entry has "waittime" "5#60", and init runs twice, about 3 seconds apart, with both fetches finishing. The bottom banner is asked to show at 5 s, 8 s, 63 s and 66 s after the first init instead of twice, and the same doubling hits the short banner and the 10-second activation check. Now take a single init, followed by setAutoShow(false) 10 seconds after the data arrived. The 60-second show still fires.

My fix keeps one static Handler for everything that is scheduled. init creates it, so it binds to the same Looper that the no-argument data handler already needs. I post through postAtTime with a token object and SystemClock.uptimeMillis() plus the delay. That gives the same timing as postDelayed, and Handler.removeCallbacksAndMessages(token) can then remove one group of runnables and leave the others. I use two tokens. The banner token covers every scheduled short and bottom banner show. The activation token covers the delayed second checkJD. I keep them apart because doJd runs whether or not AUTOSHOWAD is set, so setAutoShow(false) should remove only the banners. A re-init removes both.

Removing the old runnables is not enough on its own, because the data message from a replaced init can still arrive after the cancel and schedule again. I add a volatile counter that init increments. Each data handler captures the value from its own init and returns early when the two no longer match. The later init's own data then decides what gets scheduled. The early return skips super.handleMessage, which does nothing for a plain Handler.

I also considered a simpler guard: check AUTOSHOWAD inside each posted runnable. That would deal with setAutoShow(false). It would not deal with duplicates after a re-init, because AUTOSHOWAD stays true throughout. Tokens remove the work from the queue outright, so no stale runnable keeps a context alive until its delay runs out. Cancelling everything with removeCallbacksAndMessages(null) was another choice, but it would take the activation check along with the banners whenever auto-show is turned off.

initShortBanner and initBomBanner differ only in the JSON key and the show method they call. Since both now need the shared handler and the banner token, I merge them into one scheduleBanners method. It takes the key and a boolean that picks showShortBanner or showBomBanner. The parsing stays as it was: the key is looked up, ADInfoHelper.getCanShowJSONObject picks the entry, "waittime" is split on "#", empty pieces are skipped, and each value is seconds times 1000. The exception handling is also unchanged. A non-numeric entry still ends the loop in the catch, and delays posted before it still fire. The handleMessage call sites keep their order after initPush and pass "smallBar" with true and "footBanner" with false.

In doJd, the throwaway Handler goes away and the second check is posted through the shared handler under the activation token with the same 10000 ms delay. The first check and the body of the delayed runnable are unchanged. That includes the ok callback that reads the URL from the AppInfo passed to it.

setAutoShow keeps storing the flag. When the new value is false, it also removes everything under the banner token. Turning auto-show back on does not restore cancelled shows or schedule new ones, because the data has already been used. The next init will schedule from fresh data. I rewrite the comment there to say this, because the old wording no longer tells the whole story.

Now a few edge cases. On the very first init, and on any setAutoShow call before the first init, the scheduled-work handler is still null, so both the cancel and the post helpers check for null first. If a later init runs on a different Looper thread than the earlier one, cancelling on the old handler still works, because removing from a MessageQueue is safe across threads. The new handler is then created on the caller's Looper, as the data handler already is. Push alarms are not covered. They go through PushAlarmCom and AlarmManager rather than a Handler, and initPush already re-registers them from each result, so I leave them as they are. One trade-off needs stating. If the later init's fetch fails, the earlier result is ignored and nothing is shown for that round. I think that is acceptable, because the later init is the caller's current intent.

Here are the same examples under the new lines. With "5#60" and two inits 3 seconds apart, the first init's queue is cleared when the second init runs. If the first result has already been delivered, its shows are removed. If it arrives later, it is ignored. Either way, only the second init's shows at 5 s and 60 s after its data remain. The single-init case with setAutoShow(false) at 10 seconds leaves nothing queued, so the 60-second show never appears.

For tests under Robolectric, I would pin down four things. First, two inits followed by delivering both data messages should queue exactly one set of banner runnables on the main looper. Second, setAutoShow(false) should empty the banner runnables but leave the activation check pending. Third, a stale message should not trigger doJd. Fourth, a "5#x#60" waittime should still schedule only the 5-second show, as it does now.

No public signature changes. The MainActivity calls and the EndViewFragment and FindFragMent reads of the static fields are untouched. init's order of resets, pool threads, resident service start and shortcut counting stays the same, and the cancel and generation step runs between the banner resets and the creation of the data handler.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -109,6 +110,13 @@
 
     //是否自动展示广告
     private static boolean AUTOSHOWAD = true;
+    // Handler on init's Looper that holds the delayed banner shows and the second activation
+    // check, so a later init or setAutoShow(false) can remove them before they fire.
+    private static Handler scheduleHandler = null;
+    private static final Object TOKEN_BANNER = new Object();
+    private static final Object TOKEN_JD = new Object();
+    // Counts init calls; data that arrives for an init that has since been replaced is ignored.
+    private static volatile int initGeneration = 0;
 
 
     /**
@@ -154,11 +162,23 @@
 
         bomBannerView = null;
 
+        // Banner shows and the delayed activation check still pending from an earlier init are
+        // dropped, and data still on its way for that init is ignored when it arrives, so calling
+        // init again replaces the schedule instead of adding to it.
+        cancelScheduled(TOKEN_BANNER);
+        cancelScheduled(TOKEN_JD);
+        scheduleHandler = new Handler();
+        final int generation = ++initGeneration;
+
         // The no-argument Handler binds to the Looper of the thread calling init, so init needs a
         // Looper thread, and every banner and alarm step below runs on that thread.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != initGeneration) {
+                    LOG.v("DMSDK init data replaced by a later init");
+                    return;
+                }
                 String appall = (String) msg.obj;
                 // msg.obj is cast to String; a result TextUtil.notNull rejects skips everything
                 // below, including doJd.
@@ -169,9 +189,9 @@
                         //推送通知
                         initPush(context, appall);
                         //短暂游戏广告
-                        initShortBanner(context, appall);
+                        scheduleBanners(context, appall, "smallBar", true);
                         //底部图标广告
-                        initBomBanner(context, appall);
+                        scheduleBanners(context, appall, "footBanner", false);
                     }
                     //处理激活
                     doJd(context);
@@ -212,11 +232,9 @@
                     LOG.v("dooneok");
                 }
             });
-            // An empty Handler subclass used only for postDelayed; it binds to the current Looper,
-            // which is the one init's handler runs on.
-            Handler handler = new Handler() {
-            };
-            handler.postDelayed(new Runnable() {
+            // The second check goes through the shared schedule handler under its own token, so a
+            // later init can drop it before it fires instead of running it next to its own.
+            postScheduled(new Runnable() {
                 @Override
                 public void run() {
                     LOG.v("dotwo");
@@ -233,7 +251,7 @@
                         }
                     });
                 }
-            }, 10000);
+            }, TOKEN_JD, 10000);
         }
     }
 
@@ -554,18 +572,16 @@
     }
 
     /**
-     * 按接口中的等待时间（秒，#分隔）安排短暂游戏广告的展示
-     */
-    private static void initShortBanner(final Context context, String appall) {
-        // Runs on the Looper of init's handler, so each showShortBanner call happens on that
-        // thread.
-        Handler handler = new Handler();
+     * 按接口中的等待时间（秒，#分隔）安排短暂游戏广告或底部广告的展示
+     * shortBanner为true时展示ShortBannerView，false时展示BomBannerView
+     */
+    private static void scheduleBanners(final Context context, String appall, String key, final boolean shortBanner) {
         try {
             JSONObject jappall = new JSONObject(appall);
-            if (jappall.has("smallBar")) {
-                String smallBarStr = jappall.getString("smallBar");
-                if (TextUtil.notNull(smallBarStr)) {
-                    JSONObject jain = ADInfoHelper.getCanShowJSONObject(context, new JSONArray(smallBarStr));
+            if (jappall.has(key)) {
+                String barStr = jappall.getString(key);
+                if (TextUtil.notNull(barStr)) {
+                    JSONObject jain = ADInfoHelper.getCanShowJSONObject(context, new JSONArray(barStr));
                     if (jain != null && jain.has("waittime")) {
                         String[] times = jain.getString("waittime").split("#");
                         for (int i = 0; i < times.length; i++) {
@@ -574,14 +590,21 @@
                                 // Each "#"-separated entry is a delay in seconds. For example,
                                 // "5#60" shows the banner after 5 s and again after 60 s. A
                                 // non-numeric entry ends the loop in the catch below, so the
-                                // entries after it are dropped.
+                                // entries after it are dropped, while delays posted before it
+                                // still fire.
                                 long delay = Long.parseLong(time) * 1000;
-                                handler.postDelayed(new Runnable() {
+                                // Posted under the banner token on init's Looper, so a later init
+                                // or setAutoShow(false) can remove it before it fires.
+                                postScheduled(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showShortBanner(context);
+                                        if (shortBanner) {
+                                            showShortBanner(context);
+                                        } else {
+                                            showBomBanner(context);
+                                        }
                                     }
-                                }, delay);
+                                }, TOKEN_BANNER, delay);
                             }
                         }
                     }
@@ -593,40 +616,20 @@
     }
 
     /**
-     * 按接口中的等待时间（秒，#分隔）安排底部广告的展示
-     */
-    private static void initBomBanner(final Context context, String appall) {
-        Handler handler = new Handler();
-        try {
-            JSONObject jappall = new JSONObject(appall);
-            if (jappall.has("footBanner")) {
-                String footBannerStr = jappall.getString("footBanner");
-                if (TextUtil.notNull(footBannerStr)) {
-                    // The same selection as the short banner, taken from the "footBanner" array.
-                    JSONObject jain = ADInfoHelper.getCanShowJSONObject(context, new JSONArray(footBannerStr));
-                    if (jain != null && jain.has("waittime")) {
-                        String[] times = jain.getString("waittime").split("#");
-                        for (int i = 0; i < times.length; i++) {
-                            String time = times[i];
-                            if (TextUtil.notNull(time)) {
-                                // This has the same delay rule as the short banner: seconds per
-                                // "#" entry, times 1000.
-                                long delay = Long.parseLong(time) * 1000;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showBomBanner(context);
-                                    }
-                                }, delay);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException | NumberFormatException e) {
-            // As with the short banner, a bad number stops scheduling at that entry, but delays
-            // posted before it still fire.
-            e.printStackTrace();
+     * 取消尚未执行的定时任务
+     */
+    private static void cancelScheduled(Object token) {
+        if (scheduleHandler != null) {
+            scheduleHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * 在init所在线程延时执行，token用于之后取消
+     */
+    private static void postScheduled(Runnable r, Object token, long delayMillis) {
+        if (scheduleHandler != null) {
+            scheduleHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
@@ -713,7 +716,12 @@
      * 是否自动展示广告，默认true
      */
     public static void setAutoShow(Context context, boolean autoShow) {
-        // A static flag shared by all callers; it is read only when init's data arrives.
+        // A static flag shared by all callers; it is read when init's data arrives. Turning it off
+        // also drops banner shows that data has already scheduled; turning it back on schedules
+        // nothing until the next init.
         AUTOSHOWAD = autoShow;
+        if (!autoShow) {
+            cancelScheduled(TOKEN_BANNER);
+        }
     }
 }
